The story list tests can only open a column on page 1, because the helper that opens a column always sends page 1. Nothing checks that a list started on a later page shows that page's rows. Nothing checks what a pull or a drag does on such a list, or that likes on its rows reach the server. The test that follows the column grid's intent also never opens the list it starts.

The tests should let a list be opened on any page. They should cover a later page's rows, the articles they open and their likes, and a pull back to page 1.

Today the column helper builds NetCarShowActivity with the extras "lastTag" and "page". The page is fixed at 1. Every list test but the article one (browsing column "1", liking in column "3", collecting in column "4") goes through it. The only other lists are the full list opened past the last card, built from a captured intent, and the article test's list, built by hand with page 1. The screen reads its starting page from the intent, yet no test ever starts on a page other than 1. A list opened on page 2 may show the wrong rows, or page 1 again. It may also keep counting from the wrong place when dragged or pulled, and the class would not notice.

The existing browse test already tells me what a later page of column "1" holds. Page 1 is "[101, 105, 109, 110, 111, 112]". The first drag at the end adds exactly one row, 113, for seven rows in all. A second drag finds nothing and shows the toast "数据已经全部加载！". So page 2 of column "1" should be just [113], and asking for the page after it should give the same all-loaded toast. These values come straight from the assertions already in the file, so the new cases rest on the same Store data and invent none.

I want the helper to take an optional page rather than a new test to build the activity by hand. The helper is where the extras are kept matching what the grid sends. A copy of that builder in each test would let the two drift apart. So column(String) stays with its meaning and becomes a one-line delegate to column(String, int), passing 1. Every existing caller compiles and behaves as before. The comment on the one-argument form still says it mirrors the grid's extras. The two-argument form carries the remark that setup starts the first load of the page given.

The full-list test pulls its list with a cast to com.rennenex.car.view.BGARefreshLayout and a call to beginRefreshing. The new case needs the same pull. Writing that cast twice is the kind of thing that goes stale, so I move it into a small pull helper next to column. The full-list test then calls pull(rest) and keeps its wait for the renamed title "车友会公益洗车日". Its behaviour does not change. The helper's javadoc states the assumption the existing comment makes: "a pull reads the first page again".

The first new case opens column "1" on page 2 and calls rows with "113". The rows helper waits until the adapter's first item has the given id. So cached rows for column "1" left by an earlier test cannot pass the wait; those would start with "101". Once it passes, the case checks the whole list is "[113]". A drag at the end must then show the all-loaded toast, and the adapter must still hold one row. Under the old helper this case could not be written: column("1") would wait for "101" and see six rows.

Next, the single row opens its article. I check the same three things the page-1 case checks: the ArticledDetailActivity component, the url "http://m.carnews.example/app/story_113.html", and the "isnetcafeshow" extra being true. A row on a later page must not lose the mark that it was opened from the club list. The started() helper consumes one recorded start, and the row click is the only start in this test before it, so it returns the right intent.

Then the case pulls. A pull on a list that began on page 2 should start over at page 1, not reload page 2. So I wait until item 0 is "101" and assert the six page-1 ids. A pull that kept the starting page would leave "113" at the top, and the wait would time out. Finally one more drag at the end must bring the count to 7 with "113" at index 6. That pins down that the page counter was really reset by the pull. It did not just load page 1 while leaving the counter at 3, which would give the toast and six rows instead.

The second new case is about likes on a later page. The 103 case uses a fixed count of 15. I do not know 113's starting count from the file, so I read the row's tv_prise text and parse it. Then I expect the text to show one more at once, and store().story("113").like_count to reach that number. A second tap must change neither the text nor the Store, as the once-per-row rule on page 1 says. A fresh column("1", 2) must then show "yes" in getIslike and the new count in getIslike_count. As an example, if the row reads "7" before the tap, the text reads "8" right after it and the Store settles at 8. After the second tap both stay at 8, and the reopened page-2 list shows "yes" and "8".

The grid test gets a sharpening that fits the same theme. Today it captures the intent for column "2" and checks "lastTag" is "2" and "page" is 1, then moves on. I build NetCarShowActivity from that very intent and wait with rows for "102", which the article test already uses as column "2"'s first row on page 1. Then I compare its ids with those from column("2"). That checks two things: the grid's intent really opens the column asked for, and the helper's extras really match what the grid sends. That second point is the assumption the helper's comment states.

On edge cases: the toast check relies on ShadowToast's latest toast. In the page-2 case no other toast appears before the drag, so a stale value cannot satisfy the wait. Robolectric also resets shadows between tests. The rows helper's wait on the first id covers cached rows from earlier tests. The like case uses column "1", page 2. No other test likes 113, so the Store starts from its seeded count. Nothing in these cases stops the server, so they need no finally block to restart it.

I also mend the comments these helpers touch. The class header lists how the helpers build on each other, so it now names column and pull. The comment in rows gives column "1" waiting for "101" as its example, and gains the page-2 counterpart, "113". No existing assertion is loosened or removed. Apart from the grid test's new check, the existing tests only get the delegate helper and pull(rest) in place of the inline cast.

The new cases pin down that a page-2 list shows page 2's rows, and that its end behaves like the end of the column. They also pin down that its rows open marked articles, that a pull returns to page 1 and resets paging, and that likes on a later page behave exactly like likes on page 1.

@@ -6,7 +6,9 @@
  * reaches the expected state, and reads likes and collections back from the Store. The helpers
  * build on each other: clubTab clicks the tab and waits for the "netcafe" fragment's view, cards
  * waits further for the pager's tagged page, and rows waits until the list's first row carries a
- * given id. Static flags on BaseActivity and NetCarShowActivity are class-level state, so setUp
+ * given id. column opens a column's list on page 1, as the column grid does, or on a later page,
+ * and pull refreshes a list from the top. Static flags on BaseActivity and NetCarShowActivity are
+ * class-level state, so setUp
  * sets them to false before every test.
  */
 package com.rennenex.car.ui.internetcafes;
@@ -115,7 +117,8 @@
     private static ListView rows(NetCarShowActivity list, String firstId) {
         ListView lv = list.findViewById(R.id.data);
         // Checking the first row's id, not just a non-empty list, stops cached rows from an
-        // earlier read from passing the wait; column "1", for example, waits until row 0 is "101".
+        // earlier read from passing the wait; column "1", for example, waits until row 0 is "101",
+        // and its page 2 until row 0 is "113".
         ClubWebSupport.waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0
                 && firstId.equals(item(lv, 0).getId()));
         return lv;
@@ -137,9 +140,20 @@
 
     private static NetCarShowActivity column(String id) {
         // Opens one column's story list with the same extras the column grid sends, lastTag and
-        // page 1, and runs setup so the first load begins.
+        // page 1.
+        return column(id, 1);
+    }
+
+    private static NetCarShowActivity column(String id, int page) {
+        // Opens a column's story list on the page given and runs setup so the first load of that
+        // page begins.
         return Robolectric.buildActivity(NetCarShowActivity.class,
-                new Intent().putExtra("lastTag", id).putExtra("page", 1)).setup().get();
+                new Intent().putExtra("lastTag", id).putExtra("page", page)).setup().get();
+    }
+
+    /** Pulls the list down, which reads its first page again. */
+    private static void pull(NetCarShowActivity list) {
+        ((com.rennenex.car.view.BGARefreshLayout) list.findViewById(R.id.refreshLayout)).beginRefreshing();
     }
 
     @Test
@@ -251,6 +265,11 @@
         assertEquals("2", list.getStringExtra("lastTag"));
         assertEquals(1, list.getIntExtra("page", 0));
         assertTrue(nav.isFinishing());
+
+        // the list it starts opens on that column's first story, as the column helper's list does
+        NetCarShowActivity second = Robolectric.buildActivity(NetCarShowActivity.class, list).setup().get();
+        ListView secondRows = rows(second, "102");
+        assertEquals(ids(rows(column("2"), "102")), ids(secondRows));
 
         // with the content versions known, the cache serves while its version is the server's
         store().wk_columns.get(0).columns = "自驾出游";
@@ -325,8 +344,61 @@
 
         // a pull reads the first page again
         store().story("107").title = "车友会公益洗车日";
-        ((com.rennenex.car.view.BGARefreshLayout) rest.findViewById(R.id.refreshLayout)).beginRefreshing();
+        pull(rest);
         ClubWebSupport.waitFor(() -> "车友会公益洗车日".equals(item(restRows, 0).getTitle()));
+    }
+
+    @Test
+    public void openAColumnOnALaterPageAndPullBackToTheFirst() {
+        // Page 2 of column "1" holds only 113, the row the first drag loads after page 1.
+        NetCarShowActivity list = column("1", 2);
+        ListView lv = rows(list, "113");
+        assertEquals("[113]", ids(lv).toString());
+        // Nothing follows it, so a drag at the end shows the all-loaded toast and adds no row.
+        ClubWebSupport.dragUpAtEnd(list.findViewById(R.id.refreshLayout), lv);
+        ClubWebSupport.waitFor(() -> "数据已经全部加载！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // its row opens the same article as on page 1, marked as opened from the club list
+        lv.getChildAt(0).performClick();
+        Intent article = started();
+        assertEquals(ArticledDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://m.carnews.example/app/story_113.html", article.getStringExtra("url"));
+        assertTrue(article.getBooleanExtra("isnetcafeshow", false));
+
+        // a pull starts over at page 1, replacing the later page's row with the first six
+        pull(list);
+        ClubWebSupport.waitFor(() -> "101".equals(item(lv, 0).getId()));
+        assertEquals("[101, 105, 109, 110, 111, 112]", ids(lv).toString());
+
+        // and the next drag at the end loads page 2 again after them, so the paging was reset
+        ClubWebSupport.dragUpAtEnd(list.findViewById(R.id.refreshLayout), lv);
+        ClubWebSupport.waitFor(() -> lv.getAdapter().getCount() == 7);
+        assertEquals("113", item(lv, 6).getId());
+    }
+
+    @Test
+    public void likeARowOnALaterPageOncePerRow() {
+        NetCarShowActivity list = column("1", 2);
+        ListView lv = rows(list, "113");
+        TextView like = lv.getChildAt(0).findViewById(R.id.tv_prise);
+        // The starting count is read from the row, and the like must raise it by one on screen at
+        // once and in the Store afterwards, as on page 1.
+        int before = Integer.parseInt(like.getText().toString());
+        like.performClick();
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        ClubWebSupport.waitFor(() -> store().story("113").like_count == before + 1);
+        // A second tap on the same row changes neither the text nor the Store.
+        like.performClick();
+        ClubWebSupport.waitFor(() -> true);
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        assertEquals(before + 1, store().story("113").like_count);
+
+        // the next read of the same page shows the like
+        NetCarShowActivity again = column("1", 2);
+        ListView next = rows(again, "113");
+        ClubWebSupport.waitFor(() -> "yes".equals(item(next, 0).getIslike()));
+        assertEquals(String.valueOf(before + 1), item(next, 0).getIslike_count());
     }
 
     @Test
